Exporting a backup zips the whole vault directory, and nothing shows how far it has got. With large attachments the export can run for a long time, and a screen can only show an endless spinner that looks the same as a hang. Publish the progress of a running export as a percentage that the UI can observe on `BackupHelper` as `exportProgress`, next to the existing flows. It should be empty when no export runs, including after one fails. The archive's contents and the existing `writeBackup(output)` call must stay as they are.

Today `writeBackup` takes an `OutputStream`, opens a `ZipOutputStream` on it and walks `vaultDir`. For each file it puts an entry and runs `file.inputStream().use { it.copyTo(zip) }`. `copyTo` returns only once the whole file is through, and nothing in the loop records what has been written. A caller therefore learns two things: that the call has started, and that it has returned or thrown.

The time an export takes grows with the size of the directory, and the attachments are probably the largest part of it. Reporting after each file would be easy, but it would fail exactly there. A vault with three small data files and one big attachment would jump through the small files and then stand still for most of the export. Progress has to be counted in bytes, inside the copy of a single file.

The first choice is how the number reaches a screen. A callback parameter on `writeBackup` would work for direct callers. However, the export probably reaches this method through `exportBackupToFile`, so every layer in between would have to pass the callback along. The class already publishes `entries`, `categories` and `attachments` as `MutableStateFlow` properties that observers can collect. One more flow, `exportProgress`, follows that pattern and leaves the signature of `writeBackup` alone, so existing calls still compile.

The value is an `Int?`: a percentage while an export runs and `null` otherwise. I prefer this to a pair of byte counts for two reasons. A progress bar needs only the percentage, and `MutableStateFlow` ignores an assignment equal to its current value. An export of many thousands of chunks therefore notifies collectors of at most one change for each percentage point, with no throttling code. The nullable type also separates "just started", which is 0, from "nothing running".

The total comes from a separate walk that sums `length()` over the files before the zip loop starts. Collecting the files into a list once and using it for both purposes looks tidier, but it would change which files the archive holds. The present walk finds files lazily as it goes, and a list taken up front would fix the selection earlier. A second walk reads only file metadata, which is cheap beside the copying, and the loop that builds the archive keeps its own traversal.

The cost is that the total is an estimate. Nothing in `writeBackup` takes the lock, so a writer can replace a file between the two walks. If the total was measured as 10000 bytes and 12288 bytes end up copied, the plain division gives 122, so `percentOf` caps the result at 100. If the first walk found no bytes and a file appears afterwards, the division would be by zero and would break an export that works today. `percentOf` answers 100 when the total is zero, so the progress arithmetic can never make an export fail.

The value must also go back to `null` on every way out. If the output stream throws halfway, because the disk is full for example, a flow left at 47 would show a running export for as long as the helper lives. I therefore let `writeBackup` set 0, call a private `writeZip` that holds the existing body, and reset the flow in `finally`. The exception still reaches the caller unchanged. Splitting the method this way also leaves the walking loop at its present indentation.

Take a vault with a single file of 20000 bytes. Under the present lines an observer has nothing to read between the start and the return. Under the new lines the flow becomes 0, and with full 8192-byte reads the running counts are 8192, 16384 and 20000. These give 40, 81 and 100, and the flow is `null` again after the return. The 100 may be visible only briefly, and a slow collector may miss it because the flow is conflated. A screen should therefore treat the return to `null` as the end, and take success or failure from the export call itself.

Two points about state need to be written down. The comment at the top says that the list flows change only under the lock and that `clearSession` empties them. The new flow does neither, because it holds no vault contents and a lock does not stop a running zip, so both that comment and the property's own comment say so. The flow is also shared by the whole helper. Two exports at the same time would overwrite each other's figure, and the first to finish would clear it. I accept that for a display value and state it on the property.

A test should collect `exportProgress` on an unconfined dispatcher while a directory of known size is exported, and expect the values to rise from 0 to 100 and then become `null`. A second test should pass a stream that throws, then check that the same exception arrives and that the flow is `null` afterwards. A third should unzip the result and compare names and bytes with the directory, since the copy loop is new. An empty file deserves a place in that directory, because it must still get its entry although it reports no chunk.

@@ -4,7 +4,8 @@
  * flows and the TOTP keys change only under lock. clearSession empties them together and moves
  * generation on, so a SessionToken taken before it fails every later commit. Writers take a
  * snapshot, write temp files outside the lock, then commit or commitSwap, which check the session
- * again before the swap.
+ * again before the swap. exportProgress belongs to no session: writeBackup alone sets it, outside
+ * the lock, and clearSession leaves it as it is.
  */
 package unnamed
 
@@ -97,6 +98,12 @@
     val entries = MutableStateFlow<List<PasswordEntry>>(emptyList())
     val categories = MutableStateFlow<List<Category>>(emptyList())
     val attachments = MutableStateFlow<List<Attachment>>(emptyList())
+    /**
+     * The percentage of the vault's bytes that the running writeBackup has zipped, or null while no
+     * export runs. It holds nothing of the vault's contents, so a lock does not clear it. Exports
+     * running at the same time share this one value.
+     */
+    val exportProgress = MutableStateFlow<Int?>(null)
     /** The TOTP entries and the keys they are written with. */
     val totp = Vault(this)
     /**
@@ -414,8 +421,24 @@
 
     fun hasVault() = isReady()
 
-    /** The backup is the vault directory as a zip; its files stay encrypted. */
+    /**
+     * The backup is the vault directory as a zip; its files stay encrypted. exportProgress follows
+     * the work and is null again once this returns or throws.
+     */
     fun writeBackup(output: OutputStream) {
+        exportProgress.value = 0
+        try {
+            writeZip(output)
+        } finally {
+            exportProgress.value = null
+        }
+    }
+
+    private fun writeZip(output: OutputStream) {
+        // Measured by a walk of its own, so the walk that fills the archive still finds its files
+        // as it goes; a file replaced in between makes the total an estimate.
+        val total = vaultDir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        var done = 0L
         val zip = ZipOutputStream(output)
         // walkTopDown yields each directory before its contents, so a directory entry precedes its
         // files; the root itself is left out, and names are relative to it with forward slashes.
@@ -425,7 +448,12 @@
                 zip.putNextEntry(ZipEntry("$name/"))
             } else {
                 zip.putNextEntry(ZipEntry(name))
-                file.inputStream().use { it.copyTo(zip) }
+                file.inputStream().use { input ->
+                    copyCounted(input, zip) { count ->
+                        done += count
+                        exportProgress.value = percentOf(done, total)
+                    }
+                }
             }
             zip.closeEntry()
         }
@@ -630,6 +658,22 @@
             }
         }
 
+        /** Copies all of [input], calling [onChunk] with the size of each chunk once it is written. */
+        private fun copyCounted(input: InputStream, output: OutputStream, onChunk: (Int) -> Unit) {
+            val buffer = ByteArray(8192)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) return
+                output.write(buffer, 0, read)
+                onChunk(read)
+            }
+        }
+
+        // Rounds down, and stays at 100 when the files grew after the total was measured; a total
+        // of zero counts as done rather than dividing by it.
+        private fun percentOf(done: Long, total: Long): Int =
+            if (total <= 0L) 100 else (done * 100 / total).coerceAtMost(100L).toInt()
+
         /** A file name for an attachment's decrypted copy that reveals nothing of its id. */
         @JvmStatic
         fun fileKey(id: String) = hex(sha256(id.toByteArray())).take(32)
